Seeking back during an ad, or a playback position that wobbles around a quartile boundary, makes the same quartile event fire again, and a repeated completion call fires the complete event again. One viewing can therefore be counted several times, which skews the reported figures. Integrators need to be able to ask, per ad, for each quartile event and the complete event to be reported at most once per viewing. They also need a way to say that a new viewing begins, so a replay is reported in full. Ads that do not ask for this must behave exactly as they do today.

The progress code remembers only one thing between updates, `percentageIndex`, the band that playback was in last time. An event goes out when `pIndex >= 0f && percentageIndex != pIndex`, and the index is then overwritten whatever happened. That condition answers the question of whether the band has changed. It does not answer whether this band has already been reported, and the comment above the assignment says so openly: moving back into an earlier band and forward again fires that band's event again.

Here is what this means in practice, taking the bands as quarters numbered from 0. Suppose `setCurrentPercent` receives 0.10, 0.26, 0.24 and 0.26. The index starts at -1, so 0.10 moves it to 0 and fires the first event. 0.26 moves it to 1 and fires the second. Then 0.24 moves it back to 0 and fires the first event again, and the last 0.26 fires the second one again. That is four beacons for two distinct events, and no deliberate seek is needed, only a position that slips back slightly across a boundary.

Completion has the same weakness in a simpler form. `notifyAdComplete` keeps no memory at all: it sets the event type and calls `VideoAdsSDK.fireBeacon` every time. A player that signals the end twice sends complete twice. Since it is the last step of the same sequence, I want it covered by the same rule. Otherwise an ad could report each quartile once and still be completed several times.

The repeat behaviour may be something an existing integration counts on, so I do not want to change it for everyone. I make it a per-ad choice, `setReportOncePerViewing`, which is off by default. With it off, the new check always lets the report through, so the same event types are set and the same beacons are fired in the same order as now. Nothing that currently builds or notifies an ad object has to change.

The cheapest alternative is to keep the highest index reached and fire only when progress goes above it. That works for the wobble case, but it loses information on a forward seek. If a viewer jumps from the first band to the last and then goes back to watch the middle, the middle bands would never be reported, although they are then seen for the first time. Remembering a set of events avoids this: every event gets its one report, whichever order the bands are entered in.

The other question is where the check belongs. I could put it into the band calculation beside `percentageIndex`, but `onPassedQuartileTimeLinePercent` is public and takes an event directly, so a caller can go around that calculation. Every quartile report ends in that method, which makes it the right place. The band tracking then keeps its single job of noticing changes, and `percentageIndex` goes on being updated exactly as before.

The check is a small private method, `claimReport`, shared by the quartile path and `notifyAdComplete`. It adds the event to `reportedEvents` and returns true if the event is new or if the option is off. Recording happens in both modes on purpose. If a caller turns the option on halfway through an ad, events that went out earlier in that viewing are already known and are not sent a second time.

With the option on, the same four inputs go differently. 0.10 claims and fires the first event, and 0.26 claims and fires the second. On 0.24 the band change is still noticed and the index returns to 0, but the claim fails and nothing is sent. The final 0.26 fails in the same way. The result is two beacons for two events. A second call to `notifyAdComplete` is likewise silent.

A refused report must leave no trace on the object. The event type is what the beacon carries, and other notifications probably reuse whatever was last set. So the claim comes before `setEventType` in both methods, and a refused event returns early. In the example, after the refused 0.24 the object still holds the event type set at 0.26 and does not drift back to the first one.

Once-only reporting needs an explicit boundary, otherwise a real replay of the same object would go unreported for good. It is tempting to clear the memory on completion, but that defeats the purpose: a duplicate completion call would then look new, and a late progress update near the end would send the last quartile again. I therefore leave that decision to the caller through `startNewViewing`, which empties the set and puts `percentageIndex` back to -1.

Resetting the index matters as much as clearing the set. If the ad is stopped while still in the first band and then restarted, the index is already 0, so an update at the beginning is no change and nothing would fire even with an empty set. With -1 the first update counts as entering a band again. The method does this in the default mode too, which is harmless because only someone who calls it sees the effect.

A few limits are worth stating. A forward jump still reports only the band it lands in; I do not invent reports for bands that were skipped, because nobody watched them. An event counts as reported once its beacon is handed over, so there is no retry if sending fails later. The caller should also start the new viewing only after the old playback has stopped, since a stray late position would otherwise be taken as part of the new one.

For the memory I use a `HashSet` of `Constants.Tracking`, which needs imports for `HashSet` and `Set`. An array of flags indexed by band would cover the quartiles but has no slot for complete, and `onPassedQuartileTimeLinePercent` receives an event, not an index. The comments that promise an event on every band change also need rewording, because that promise now holds only when the option is off.

Tests should fix the default first: 0.10, 0.26, 0.24, 0.26 yields four reports, and two completion calls yield two. With the option on, the same inputs should yield two and one. I would also check that `getEventType` is unchanged after a refused report, that a band first entered by seeking backwards is still reported, that switching the option on midway respects earlier events, and that everything can be reported again after `startNewViewing`. The beacon call is static, so counting will probably need a stub for it; the event type can be checked directly.

@@ -5,7 +5,10 @@
  * values for reporting, and several setters write only to that logging object. Each notify method
  * sets whatever event or error state it needs and then passes this object to
  * VideoAdsSDK.fireBeacon. Playback progress is turned into a fraction of the duration and mapped
- * to quartile bands, and a band's tracking event fires when progress moves into a new band.
+ * to quartile bands, and a band's tracking event fires when progress moves into a new band. By
+ * default a band that is entered again fires again. An ad can instead be set to report each
+ * quartile event and the complete event at most once per viewing, in which case a repeated report
+ * is dropped before it changes the event type or reaches VideoAdsSDK.fireBeacon.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk;
 
@@ -18,9 +21,11 @@
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.utils.LoggingObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdObject {
 
@@ -101,6 +106,20 @@
      * fires start.
      */
     private int percentageIndex = -1;
+
+    /**
+     * Off by default, so a band that is entered again reports its event again. When on, each
+     * quartile event and the complete event is reported at most once until startNewViewing is
+     * called.
+     */
+    private boolean reportOncePerViewing = false;
+
+    /**
+     * The quartile and complete events reported so far in the current viewing. It is filled
+     * whether or not reportOncePerViewing is on, so switching that on part way through an ad takes
+     * the earlier reports into account.
+     */
+    private final Set<Constants.Tracking> reportedEvents = new HashSet<>();
 
 
     private AdObject() {
@@ -664,6 +683,33 @@
         return this.metadata;
     }
 
+    public boolean isReportOncePerViewing() {
+        return reportOncePerViewing;
+    }
+
+    /**
+     * With true, seeking back, a position that wobbles around a quartile boundary or a repeated
+     * completion call no longer sends an event that this viewing has already reported. Events
+     * reported before the call count as well. With false, which is the default, every band change
+     * and every completion call is reported.
+     */
+    public void setReportOncePerViewing(boolean reportOncePerViewing) {
+        this.reportOncePerViewing = reportOncePerViewing;
+    }
+
+    /**
+     * Forgets which quartile and complete events were reported and which band playback was in, so
+     * that a replay of the same ad is reported in full.
+     *
+     * Completion does not do this by itself, because a late progress update or a second completion
+     * call would then be taken for a new viewing. Call it after the old playback has stopped and
+     * before the first progress update of the new one. The event type last set is left as is.
+     */
+    public void startNewViewing() {
+        reportedEvents.clear();
+        percentageIndex = -1;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -759,14 +805,16 @@
             percentage = percentages[pIndex];
         }
         // The index is stored even when nothing fires, so progress that moves back into an earlier
-        // band and forward again fires that band's event again.
+        // band and forward again counts as a change each time. Whether the band's event is then
+        // sent again is decided in onPassedQuartileTimeLinePercent.
         percentageIndex = pIndex;
         return percentage;
     }
 
     public void setCurrentPercent(float p) {
         // When this passes, percentageIndex has just been set to the new band, so the matching
-        // event is fired.
+        // event is fired, unless reportOncePerViewing is on and this viewing has already
+        // reported it.
         if (getPassedTimeLinePercentage(p)>=0) {
             onPassedTimeLinePercent(percentageIndex);
         }
@@ -778,7 +826,26 @@
         onPassedQuartileTimeLinePercent(QUARTILE_EVENTS[index]);
     }
 
+    /**
+     * Records the event for the current viewing and tells whether it may be sent: always when
+     * reportOncePerViewing is off, and only the first time when it is on.
+     */
+    private boolean claimReport(Constants.Tracking event) {
+
+        // The event is recorded in both modes, so the add must not depend on the option.
+        final boolean firstReport = reportedEvents.add(event);
+        return firstReport || !reportOncePerViewing;
+    }
+
+    /**
+     * Every quartile report passes through here, whether it comes from a progress update or from a
+     * direct call. A repeated event that may not be sent returns before the event type is set, so
+     * the object keeps the event type of the last report that did go out.
+     */
     public void onPassedQuartileTimeLinePercent(Constants.Tracking event) {
+        if (!claimReport(event)) {
+            return;
+        }
         setEventType(event.name());
         VideoAdsSDK.fireBeacon(AdObject.this);
     }
@@ -797,9 +864,13 @@
     }
 
     /**
-     * Sets the complete tracking name as the event type, then fires.
+     * Sets the complete tracking name as the event type, then fires. With reportOncePerViewing on,
+     * a second call in the same viewing does nothing and leaves the event type unchanged.
      */
     public void notifyAdComplete() {
+        if (!claimReport(Constants.Tracking.complete)) {
+            return;
+        }
         setEventType(Constants.Tracking.complete.toString());
         VideoAdsSDK.fireBeacon(AdObject.this);
     }
